The search results list forgets its search too easily. When the system recreates the screen, the list comes back without its type or search content, although it already tries to read both from the saved state. Rebuilding its view also clears the rows without searching again for content that arrived while the list was live. New content that arrives while the list is hidden is never searched if an earlier request had already gone out. The list should recover its type, content and visibility, honour setSaved(false), and send one search when it is next visible.

I start from what the fragment remembers. It has a searContent field, but setSearchContent fills it only in the else branch, when viewModel is still null. Once a view model exists, the content goes straight to it and the fragment keeps nothing. The field is therefore not the current content; it is whatever happened to arrive early, possibly null or several searches out of date. Everything that later relies on it inherits that gap.

The saved state has the same problem from the other end. initContentView looks for a string under "type" and, if it finds one, restores the type and the "content" string. But onSaveInstanceState only calls super, so this class never writes either key, and unless the base class happens to, the restore branch never runs. The save field defaults to true and setSaved sets it, yet saving pays no attention to it. The reading half of a feature exists and the writing half does not.

A concrete case shows the cost. Say a list is built with type "course", has searched "algebra", and the activity is recreated. The framework uses the no-argument constructor, which leaves type null. Under the present code the bundle has no "type", so the branch is skipped, initData calls setType with null, and the content check fails because searContent is null. With the new code the bundle holds "course", "algebra" and the hidden flag, so initData sets the right type and, if the list was visible, searches "algebra" once.

The second weakness is in the request flag. When content arrives and the list is hidden, setSearchContent passes it to the view model and leaves hasRequest alone. If a request went out earlier, hasRequest is still true, and setShow(true) then declines to send anything. The view model holds new content while the rows belong to the old search.

With values: the list searches "algebra" while visible, so hasRequest is true. It gets setShow(false), then setSearchContent("geometry"), then setShow(true). Today the final call finds hasRequest true and no search for "geometry" leaves. With the new code "geometry" differs from the remembered "algebra", hasRequest goes back to false, and setShow(true) sends exactly one request. SearchActivity does call resetRequestDate, which probably hides this in the usual flow, but the fragment should not need its host to remember that step in order to keep its own flag truthful.

There is a third, related gap in initData. The comment there says setType clears the list, so each time the view is rebuilt on the same fragment instance the rows go away. If the content had reached the view model directly, searContent is empty and no new search follows. If the list is hidden at that moment, hasRequest can still be true from before, so setShow will not repair it either. Once the fragment always remembers its content, initData can apply it again, and clearing hasRequest at that point states the truth: the current rows have not been requested yet.

I want one rule for sending, because the present code spells it out three times with small differences. initData and setSearchContent check hidden, while setShow checks hidden, hasRequest and viewModel. I put the rule in a private requestIfNeeded, which returns when the list is hidden, when a request is already out, or when there is no view model, and otherwise sets the flag and sends. Each caller then only has to say whether the current content still needs a request. This is what keeps the three entry points from drifting apart again.

Repeated searches for the same content need care. Today a visible list searches on every setSearchContent call, even with identical text, and a user pressing search again may reasonably expect that. I keep it by clearing hasRequest whenever the list is visible. For a hidden list I clear it only when the content differs, so handing over "algebra" again while hidden does not cause an extra request on the next tab switch. Going from "algebra" to "geometry" and back while hidden does cost one repeat search for "algebra"; avoiding it would need a separate record of the last requested text, which seems too much for such a rare sequence.

The restore also has to happen at the right time. If I only added the writing half and left the reading in initContentView, a host that handed over fresh content or called setShow between the fragment's creation and its view's creation would have that overwritten by the older saved values. Today that cannot bite, since this class saves nothing. Reading the bundle in onCreate puts it first, so whatever the host says afterwards wins. It also means a fragment that is recreated but never gets a view still holds its type and content if it is saved a second time.

I save visibility as well, because hidden starts out false. Without it, every recreated list with content would search at once in initData, including those behind other tabs, which is just what the flag is meant to prevent. The new "hidden" key is read with a default of false, so a bundle lacking it behaves as a visible list does today. The "type" and "content" keys keep their names, since the reading side already depends on them.

The host's wish not to save must count too. SearchActivity calls setSaved(false) somewhere, probably because it rebuilds its lists itself, and writing state regardless would go against that. So onSaveInstanceState returns right after super when save is false, and the restore branch is then skipped for lack of a type. This finally gives the setter an effect without changing its signature or its default.

One thing remains to be checked in the host. SearchActivity adds new SearchListFragment(typeParam) to its own fragmentList, and if it does so after recreation while the framework also restores the old instances, its setShow(true) calls may reach the new ones only. A restored hidden list would then wait without searching. That is no worse than now, when it comes back with no type and no content, and setSaved(false) is the way for the host to opt out. If the host hands the same content to a restored visible list, that list searches a second time, just as any repeated call does today.

I leave some behaviour alone on purpose. setShow(true) with no content still asks the view model to search, as it does now, and initData still skips empty content. Changing either would alter results that callers may count on, and neither is needed to keep the search state correct.

Tests should pin the sequences rather than the flags. Content changed while hidden leads to one request on the next setShow(true), and a further setShow(true) sends none. The same content while hidden sends none, while the same content when visible sends another. A view rebuilt on the same instance searches the latest content again. A save and restore round trip brings back type, content and visibility, setSaved(false) leaves all three keys out, and content handed over after onCreate but before the view exists beats the saved content.

@@ -1,10 +1,13 @@
 /*
  * Hosts the results list for a single search type and decides when its view model sends a request.
- * Search content can arrive before or after the view model exists: setSearchContent passes it on
- * at once when it can, and otherwise keeps it in searContent for initData to apply. The hidden and
- * hasRequest flags hold the request back while the list is not visible, and setShow sends the
- * deferred request once the list becomes visible. resetRequestDate clears hasRequest so the next
+ * Search content can arrive before or after the view model exists: setSearchContent always keeps
+ * it in searContent and passes it on at once when it can; initData applies it to a new view.
+ * requestIfNeeded is the only place that sends a search. The hidden and hasRequest flags hold the
+ * request back while the list is not visible, and setShow sends the deferred request once the list
+ * becomes visible. New content clears hasRequest, and so does resetRequestDate, so the next
  * setShow(true) searches again.
+ * Type, content and visibility go into the saved state unless setSaved(false) was called, and
+ * onCreate reads them back before the host can hand over anything newer.
  */
 package com.jalbero.module_teacher.search;
 
@@ -23,7 +26,14 @@
 
 public class SearchListFragment extends BaseNetFragment<TeacherFragmentSearchListBinding, SearchListViewModel> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HIDDEN = "hidden";
+
     private String type;
+    /**
+     * The latest content handed in, whether or not the view model existed at that time.
+     */
     private String searContent;
     /**
      * Updated by onHiddenChanged and setShow; while it is true, new content is stored in the view
@@ -31,10 +41,13 @@
      */
     private boolean hidden = false;
     /**
-     * True once a request has gone out for the current content; setShow checks it so it does not
-     * send a second one.
+     * True once a request has gone out for the current content; requestIfNeeded checks it so it
+     * does not send a second one.
      */
     private boolean hasRequest = false;
+    /**
+     * False when the host does not want this list to write its search into the saved state.
+     */
     private boolean save = true;
     private LxySwipeRefreshLayout refresh;
 
@@ -47,15 +60,22 @@
     }
 
     @Override
-    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores type and content when the saved bundle holds a type string, and clears
-        // hasRequest so initData or setShow searches again.
-        if (savedInstanceState != null&&savedInstanceState.getString("type")!=null) {
-            type = savedInstanceState.getString("type");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search when the saved bundle holds a type string, and clears hasRequest so
+        // initData or setShow searches again. Done here and not with the view, so that content or
+        // visibility set by the host before the view exists is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
             LogUtils.e("searchType", type + "");
-            searContent = savedInstanceState.getString("content");
+            searContent = savedInstanceState.getString(KEY_CONTENT);
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
             hasRequest = false;
         }
+    }
+
+    @Override
+    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.teacher_fragment_search_list;
     }
 
@@ -75,12 +95,9 @@
         viewModel.setType(type);
         if (!TextUtils.isEmpty(searContent)) {
             viewModel.setSearchContent(searContent);
-            if (!hidden) {
-                hasRequest = true;
-                viewModel.requestSearch();
-
-            }
-
+            // The list was just cleared, so a request sent for an earlier view no longer counts.
+            hasRequest = false;
+            requestIfNeeded();
         }
         if (binding.getRoot() != null) {
             refresh = binding.getRoot().findViewById(R.id.refresh);
@@ -103,29 +120,38 @@
     }
 
     public void setSearchContent(String content) {
-        // viewModel is null until the base class creates it, so content that arrives earlier is
-        // kept in searContent for initData.
-        if (viewModel != null) {
-            viewModel.setSearchContent(content);
-            if (!hidden) {
-                hasRequest = true;
-                viewModel.requestSearch();
-
-            }
-        } else {
-            this.searContent = content;
+        boolean changed = !TextUtils.equals(content, searContent);
+        // Always kept: a rebuilt view and the saved state both need the latest content.
+        this.searContent = content;
+        // viewModel is null until the base class creates it; initData applies the content then.
+        if (viewModel == null) {
+            return;
         }
-
+        viewModel.setSearchContent(content);
+        // A visible list searches on every call. A hidden one owes a new request only when the
+        // content differs from what it had.
+        if (!hidden || changed) {
+            hasRequest = false;
+        }
+        requestIfNeeded();
     }
 
     public void setShow(boolean show) {
         hidden = !show;
-        // Sends only when the list becomes visible with no request yet for its content; later
-        // setShow(true) calls do nothing until resetRequestDate runs.
-        if (!hidden && !hasRequest && viewModel != null) {
-            viewModel.requestSearch();
-            hasRequest = true;
+        // Later setShow(true) calls do nothing until new content arrives, the view is rebuilt or
+        // resetRequestDate runs.
+        requestIfNeeded();
+    }
+
+    /**
+     * Sends the search when the list is visible and no request has gone out for its content yet.
+     */
+    private void requestIfNeeded() {
+        if (hidden || hasRequest || viewModel == null) {
+            return;
         }
+        hasRequest = true;
+        viewModel.requestSearch();
     }
 
     public void resetRequestDate() {
@@ -145,8 +171,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!save) {
+            return;
+        }
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, searContent);
+        outState.putBoolean(KEY_HIDDEN, hidden);
     }
 
+    /**
+     * With false, the search is left out of the saved state and a recreated list starts empty.
+     */
     public void setSaved(boolean b) {
         this.save = b;
     }
